The comment dialog tests check that posting, deleting and pinning affect the comment that was tapped or typed, but not that they leave everything else alone. A delete that wiped several comments, a post stored twice or under the wrong author, or a pin that also marked the same viewer's other comments would all pass today. Nothing covers deleting a comment that was just posted in the same dialog either. Please make these tests hold each action to exactly one comment, and cover posting and then deleting in one session. Every existing check must stay at least as strict.

The three tests around the dialog each look at the target comment only. The delete test waits until no row has the id `mine`, then asserts that no stored comment has it. The post test asks whether any stored comment has the typed text and the episode "2005". The pin test waits for `comment.pinned` and for the reloaded row's `isPinned`. None of these conditions says anything about the other comments, so an action that reaches too far goes unnoticed.

Take the delete test with stored ids 11, 12, 13 and 14, where `mine` is "14". A correct delete leaves 11, 12 and 13. A faulty one that removes everything the viewer wrote leaves nothing, yet both `none` checks are true for an empty list, so the test passes. If I record the stored ids before the tap, minus the deleted one, the expected list is 11, 12, 13. The faulty result is then an empty list, and `assertEquals` fails.

The post test has a similar gap. If one tap on `tv_send` stores the text twice, `any` is still true. It is also true if the comment is saved under somebody else's user id, because the author is never compared. Using `single` on the stored comments rejects both a missing comment and a duplicate. After that I can compare `episode` with "2005" and `userId` with the author of the comment on "200504", which the delete test already treats as the viewer's own. That avoids changing what `openDialog` returns.

Posting and then deleting in one session deserves its own case, because it depends on something the separate tests do not reach: the row of a freshly posted comment has to carry the id under which the comment is stored. Looking the row up by the stored id pins that down, since `openActionSheet` has to find a row for the id it is given. The dialog probably gets this right by loading the list again, but that is production code and still has to be checked by running the new case.

Both delete cases need the same steps and the same checks, so I put them in one helper, `deleteFromActionSheet`, next to the function that opens the sheet. Typing and sending is likewise shared by two tests and becomes `typeAndSend`, which also waits for the row. Copying the lines into the new test would be shorter to start with, but the checks on the remaining comments could then drift apart between the two tests.

The list and the store need different comparisons. The store can be compared exactly, with its order, because only the one delete should change it. For the list I only require that every other row listed before the tap is still there. If the dialog loads a page of comments again after a delete, an extra row might move up to fill the gap, and an exact comparison would reject that correct behaviour. I also wait for this condition instead of asserting it once, because a reload may briefly leave the list empty. The existing wait for the deleted row to vanish stays in front of it.

For the pin test I add a check at the end of `togglePin`, after the existing wait, so it runs for both directions. It collects the pinned comments of `viewer` and expects just `id` after pinning and an empty list after unpinning. If the pin marked two of that viewer's comments, the present condition would still hold because it reads only `comment` and its own row, whereas the new comparison sees two ids instead of one. I limit it to this viewer because the store may hold other comments that are already pinned.

All the original conditions survive: the wait for the posted row moves into the helper, the episode check becomes an equality, and the absence of the deleted id from the store follows from the exact comparison. No new import is needed, since `assertEquals`, `EditText` and `View` are already in use. The thing to watch on the first run is the new post-then-delete case, because it is the only one that exercises a sequence not tried before.

@@ -74,17 +74,40 @@
         return sheet()!!
     }
 
+    /** Types [text] into the dialog's input, sends it and waits for its row. */
+    private fun CommentDialog.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.et_content).setText(text)
+        findViewById<View>(R.id.tv_send).performClick()
+        assertTrue(waitUntil { rows().any { it.content == text } })
+    }
+
+    /** Deletes comment [commentId] from its action sheet; it alone leaves the list and the store. */
+    private fun deleteFromActionSheet(activity: SeriesNewDetailsActivity, dialog: CommentDialog, commentId: String) {
+        val sheet = openActionSheet(activity, dialog, commentId)
+        val otherRows = dialog.rows().map { it.commentId } - commentId
+        val otherStored = store.comments.map { it.commentId.toString() } - commentId
+
+        sheet.findViewById<View>(R.id.layout_report).performClick()
+
+        assertTrue(waitUntil { dialog.rows().none { it.commentId == commentId } })
+        // The list may load again, so its other rows are waited for too.
+        assertTrue(waitUntil { dialog.rows().map { it.commentId }.containsAll(otherRows) })
+        assertEquals(otherStored, store.comments.map { it.commentId.toString() })
+    }
+
     @Test
     fun aCommentPostedInTheDialogIsStoredOnTheSeriesAndListed() {
         val (_, dialog) = openDialog()
         assertTrue(waitUntil { dialog.rows().size >= 4 })
 
+        val author = store.comments.last { it.episode == "200504" }.userId
         val text = "Posted on the series ${System.nanoTime()}"
-        dialog.findViewById<EditText>(R.id.et_content).setText(text)
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        dialog.typeAndSend(text)
 
-        assertTrue(waitUntil { dialog.rows().any { it.content == text } })
-        assertTrue(store.comments.any { it.content == text && it.episode == "2005" })
+        // Stored once, on the series itself and under the viewer's name.
+        val stored = store.comments.single { it.content == text }
+        assertEquals("2005", stored.episode)
+        assertEquals(author, stored.userId)
     }
 
     @Test
@@ -92,10 +115,19 @@
         val (activity, dialog) = openDialog()
         val mine = store.comments.last { it.episode == "200504" }.commentId.toString()
 
-        openActionSheet(activity, dialog, mine).findViewById<View>(R.id.layout_report).performClick()
+        deleteFromActionSheet(activity, dialog, mine)
+    }
 
-        assertTrue(waitUntil { dialog.rows().none { it.commentId == mine } })
-        assertTrue(store.comments.none { it.commentId.toString() == mine })
+    @Test
+    fun aCommentPostedInTheDialogCanBeDeletedThereAgain() {
+        val (activity, dialog) = openDialog()
+        assertTrue(waitUntil { dialog.rows().size >= 4 })
+
+        val text = "Posted and taken back ${System.nanoTime()}"
+        dialog.typeAndSend(text)
+        val posted = store.comments.single { it.content == text }.commentId.toString()
+
+        deleteFromActionSheet(activity, dialog, posted)
     }
 
     @Test
@@ -126,6 +158,9 @@
             sheet.dismiss()
             val loaded = { dialog.rows().firstOrNull { it.commentId == id && it !== shown } }
             assertTrue(waitUntil { comment.pinned == pinned && loaded()?.isPinned == (if (pinned) 1 else 0) })
+            // The viewer's other comments are never pinned along with it.
+            val pins = store.comments.filter { it.userId == viewer.userId && it.pinned }
+            assertEquals(if (pinned) listOf(id) else emptyList<String>(), pins.map { it.commentId.toString() })
         }
 
         togglePin(true)
